French city names are often written with the abbreviated saint forms ST and STE, as in "ST DENIS" or "LE PRE ST GERVAIS". The city-trimming retries only know the full words SAINT and SAINTE. As a result they cut such cities down to a bare "ST", or drop the saint name entirely. The street/city token move can also strand a saint word in the street and leave the rest of the name as the city. A saint word, full or abbreviated, should always stay with the name that follows it, so these retries search real place names.

Two cases in generateNewCase trim a multi-token city, and both compare tokens against the literal strings "SAINT" and "SAINTE". The `saints` array exists and holds exactly those two words, but the checks spell the words out instead of using it.

Case 11 first looks for " SAINT " or " SAINTE " inside the city. That means a saint word with a token on each side. If it finds one, it walks the tokens to the first saint word and keeps that word together with the next token. Otherwise it takes the first token. If that token is a saint word, it keeps the following token too when more than two tokens exist, and gives up when there are only two. Case 19 keeps only the first token, and skips the trim when that token is SAINT or SAINTE.

Abbreviated forms slip through both cases. For the city "ST DENIS" with string keys on, case 11 sees two tokens and no inner " SAINT ", so it takes the first token "ST". "ST" is not in the literal check, so okToTrim stays true and the search runs on the city "ST". Case 19 later does the same thing and searches "ST" again.

For "LE PRE ST GERVAIS", case 11 finds no inner full saint word. It keeps "LE", which is what case 19 will also produce. The "ST GERVAIS" candidate that the code clearly intends to try for "LE PRE SAINT GERVAIS" is never tried.

The street/city move in shiftCityTokenToStreet has the same weakness. It appends the starting token of the city to the main address and keeps everything after the first space as the city. For "ST DENIS" that probably moves "ST" into the street and leaves "DENIS" as the city, a split that matches neither field.

The fix is to widen what counts as a saint word and route every check through one place. I extend `saints` to SAINTE, SAINT, STE and ST, and add a small static isSaintToken that scans the array. The array can then serve as the single list, and adding a form later needs no change to the switch. ST and STE are uppercase like the existing entries, because the city values compared here are already uppercase tokens. If the standardizer already expands the abbreviations for some inputs, the extra entries simply never match there and cost nothing.

The inner-saint test in case 11 needs care. The old indexOf check only matched a saint word that has a space on each side, meaning neither first nor last. The comment beside it relies on that to promise that the nextToken calls after the loop cannot run out. I replace it with hasInnerSaintToken, which tokenizes the city with StringTokenizer and reports a saint word at a position above 0 and below the last.

For single-spaced names this is exactly the old condition, extended to the abbreviations. It keeps the guarantee. The loop stops at the first saint word, whose position is at or before the inner one, so a token always follows it. That holds even when the first saint word is the leading token, because tokenCount is above 1 there. I rewrite the comment to state the guarantee in terms of the helper.

I considered replacing the indexOf calls with two more for " ST " and " STE ", which is what the code itself suggests. But that would also match inside longer names only by accident of spacing, and it would have to be repeated in case 19 and in the shift. A token-level helper is clearer and keeps the three sites consistent.

Case 11's leading-token branch and case 19's first-token check both become isSaintToken(token). With the new lines, "ST DENIS" in case 11 has a leading saint word and only two tokens, so okToTrim becomes false. The case falls through to case 12 instead of searching "ST". Case 19 sees the leading "ST" and skips the trim as well.

"LE PRE ST GERVAIS" now has an inner saint word, so case 11 searches "ST GERVAIS". Case 19, working on the restored city, still tries "LE". That mirrors what the existing comment describes for the full form. Inputs without any saint word, such as "AIX EN PROVENCE", behave exactly as before: case 11 gives "AIX" and case 19 gives "AIX".

For shiftCityTokenToStreet, I take the first token as the text before the first space. The existing guard already ensures that space is past index 0, so the token has no spaces in it. If it is a saint word, the word moves only together with the next token, and only when some city is left behind.

"ST GERVAIS PARIS" with main "RUE X" becomes main "RUE X ST GERVAIS" and city "PARIS". "ST DENIS" has no second space, so the method returns null. The default branch then goes on to the swap as it does for any other null. When the first token is not a saint word, the old path with getStartingToken runs unchanged, so ordinary cities move exactly as before. I update the inline comment of the method to describe the new null case.

One edge: a doubled space right after the saint word gives a second space at idx + 1. I treat that like a missing second token and return null, rather than moving an empty name. That is conservative, and standardized city values probably never contain doubled spaces anyway.

A test should pin down case 11 and case 19 for "ST DENIS", expecting no trim from either. It should check "LE PRE ST GERVAIS", expecting "ST GERVAIS" from case 11 and "LE" from case 19. It should check "SAINTE ANNE LA PALUD", where the leading saint branch yields "SAINTE ANNE" as before, and a saint-free city, which stays unchanged. For the shift, a test should cover "ST GERVAIS PARIS", "ST DENIS" returning null, and "PAIX PARIS" still keeping "PARIS" as the city.

@@ -45,7 +45,12 @@
 	public static final String SWAPPED_SINGLELINE_TOKENS = "SWAPPED_SINGLELINE_TOKENS";
 	public static final String ALL_TOKENS_IN_STREET = "ALL_TOKENS_IN_STREET";
 
-	private static String[] saints = {"SAINTE","SAINT"};
+	/**
+	 * City tokens that name a saint, in full and abbreviated form. Cases 11 and 19 and the
+	 * street/city shift keep such a token together with the token after it, so "SAINT GERVAIS",
+	 * "ST GERVAIS" and "STE ANNE" are never cut down to the saint word alone.
+	 */
+	private static String[] saints = {"SAINTE","SAINT","STE","ST"};
 
 	/**
 	 * Index of the next case in the switch of generateNewCase. Any value outside 0..19, including
@@ -494,7 +499,8 @@
 
     case 11:
       m_currentCase++;
-      // Trim the city to one token, keeping SAINT or SAINTE together with the token after it
+      // Trim the city to one token, keeping a saint word (SAINT, SAINTE, ST or STE) together with
+      // the token after it
       String testCity = spa.getAreaName3();
       if(!StringUtilities.isEmpty(testCity)) {
         StringTokenizer st = new StringTokenizer(testCity);
@@ -505,13 +511,12 @@
 		  		String token = null;
 
 					boolean okToTrim = true;
-	        // The match requires a space on both sides, so a token always follows SAINT or SAINTE
-	        // and the nextToken calls after the loop cannot run out.
-	        if(testCity.indexOf(" SAINT ") >= 0 ||
-		           testCity.indexOf(" SAINTE ") >= 0) {
+	        // hasInnerSaintToken only reports a saint word that is neither first nor last, so the
+	        // first saint word the loop stops at always has a token after it and the nextToken
+	        // calls after the loop cannot run out.
+	        if(hasInnerSaintToken(testCity)) {
           	token = st.nextToken();
-            while(!token.equals("SAINT") &&
-            			!token.equals("SAINTE")) {
+            while(!isSaintToken(token)) {
            		token = st.nextToken();
             }
 
@@ -522,8 +527,7 @@
            	token = sb.toString();
 		      } else {
             token = st.nextToken();
-            if("SAINT".equals(token) ||
-               "SAINTE".equals(token)) {
+            if(isSaintToken(token)) {
               if(tokenCount > 2) {
 								sb = new StringBuilder(token);
                	sb.append(' ');
@@ -798,12 +802,12 @@
 	    		}
 
 	  		case 19:
-	    		// Trim the city to its first token unless it is SAINT or SAINTE
+	    		// Trim the city to its first token unless it is a saint word
 			    m_currentCase++;
 					// A cruder form of case 11: keeps only the first city token and skips the trim
-					// when that token is SAINT or SAINTE. After case 11 turned "LE PRE SAINT
-					// GERVAIS" into "SAINT GERVAIS", this case, working on the restored city,
-					// tries "LE".
+					// when that token is SAINT, SAINTE, ST or STE. After case 11 turned "LE PRE
+					// SAINT GERVAIS" or "LE PRE ST GERVAIS" into "SAINT GERVAIS" or "ST GERVAIS",
+					// this case, working on the restored city, tries "LE".
 					testCity = spa.getAreaName3();
 			    if(StringUtilities.isEmpty(testCity) == false) {
         		String token = null;
@@ -812,8 +816,7 @@
             int tokenCount = st.countTokens();
 						if(tokenCount > 1 && fraConstraints.useStringKeys()) {
           		token = st.nextToken();
-              if(!token.equals("SAINT") &&
-                 !token.equals("SAINTE")) {
+              if(!isSaintToken(token)) {
            			m_savedParsedAddress = new AddressImpl(pa);
 						 m_resetParsedAddress = true;
 						m_savedSearchParsedAddress = new AddressImpl(spa);
@@ -964,6 +967,39 @@
 	private void clearIgnoredSacList(FRA_IConstraints constraints) {
 		constraints.setSearchedSacs(null);
 		constraints.setIgnoredSacs(null);
+	}
+
+	/**
+	 * True when the token is one of the saint words, full or abbreviated.
+	 */
+	private static boolean isSaintToken(String token) {
+		if(token == null) {
+			return(false);
+		}
+		for(int i = 0; i < saints.length; i++) {
+			if(saints[i].equals(token)) {
+				return(true);
+			}
+		}
+		return(false);
+	}
+
+	/**
+	 * True when the city has a saint word that is neither its first nor its last token. For
+	 * "LE PRE ST GERVAIS" this is true; for "ST DENIS" it is false because the saint word comes
+	 * first.
+	 */
+	private static boolean hasInnerSaintToken(String city) {
+		StringTokenizer st = new StringTokenizer(city);
+		int tokenCount = st.countTokens();
+
+		for(int i = 0; i < tokenCount - 1; i++) {
+			String token = st.nextToken();
+			if(i > 0 && isSaintToken(token)) {
+				return(true);
+			}
+		}
+		return(false);
 	}
 	/**
 	 * Reset the cases and set the parsed addresses to copies of the given address
@@ -1003,6 +1039,8 @@
 		// Returns null when the city is null, has no space after its first character, or the main
 		// address is null; the caller then tries the swap. For a city "PAIX PARIS", the token
 		// reported by getStartingToken is appended to the main address and the city keeps "PARIS".
+		// A leading saint word moves only together with the token after it, and only when some
+		// city is left: "ST GERVAIS PARIS" moves "ST GERVAIS", while "ST DENIS" returns null.
 		String city   = pa.getAreaName3();
     String main = null;
 
@@ -1020,9 +1058,20 @@
 		StringBuilder sb = new StringBuilder(main);
 		sb.append(' ');
 
-		sb.append(FRA_SingleLineComparatorUtils.getStartingToken(city));
-		main = sb.toString();
-		city = city.substring(idx + 1);
+		String firstToken = city.substring(0, idx);
+		if(isSaintToken(firstToken)) {
+			int nextIdx = city.indexOf(' ', idx + 1);
+			if(nextIdx <= idx + 1) {
+				return(null);
+			}
+			sb.append(city.substring(0, nextIdx));
+			main = sb.toString();
+			city = city.substring(nextIdx + 1);
+		} else {
+			sb.append(FRA_SingleLineComparatorUtils.getStartingToken(city));
+			main = sb.toString();
+			city = city.substring(idx + 1);
+		}
 
 		Address out = new AddressImpl(pa);
 		out.setMainAddress(main);
